The onboarding tests cover the happy path and a missing name, but the form's own message asks for a name, a weight and one date. Nothing checks that a missing weight or a missing date is refused. Nothing checks that a last period date alone is accepted. Nothing follows a profile saved through onboarding into the next launch.

The suite should cover each required field and the alternative date. It should also cover the round trip from a fresh install through onboarding to Dashboard, and then to the gate once a code is set. Each new case should not have to repeat the date-picker setup.

The file tests the launch path in three parts. Start routes from the stored profile. MainActivity validates and saves that profile. SecureLogin opens Dashboard only for the right code. The onboarding side is thin. `onboardingSavesTheProfileAndOpensDashboard` fills a name, picks a conception date 20 days back through the `DatePickerDialog`, types a weight, submits, and checks login, the stored date, the started Dashboard and that the activity finishes. `onboardingRefusesAMissingName` types a last period date and a weight but no name, then checks the toast "Name, weight and one date are required", that `Login()` stays false and that nothing starts.

That toast names three requirements, but only the first is tested. A regression in the weight or date check would pass the whole suite. So would a change that suddenly demands the conception date even though the message says one date is enough. Both directions matter. A missing weight must be refused, and a last period date on its own must be accepted.

There is also a gap between the two halves of the file. Profiles that reach `launch()` are always written directly with `SettingsController.setProfile`. No test shows that a profile written by MainActivity's submit is one that Start then routes to Dashboard. That round trip is what a new user actually goes through. The launch routing test hand-builds status "1" and an empty code. Onboarding probably writes the same, but nothing pins that down.

The awkward part of adding these cases is the date picker. The happy-path test spends about eight lines and a comment opening the dialog, moving a `Calendar` back, calling `updateDate`, pressing the positive button and idling. Every new case that needs a conception date would copy that block. So the first step is a private helper, `fillOnboarding(String name, Integer conceivedDaysAgo, String weight)`. It builds MainActivity, types whatever is non-null, drives the picker only when `conceivedDaysAgo` is non-null, and returns the activity without pressing submit.

I leave submit out of the helper on purpose. The last-period case has to type `R.id.lastperioddate` after the common fields and before submit. Tests also read more clearly when the click that triggers validation is in the test body. Using null rather than an empty string for "leave empty" keeps the helper from writing to fields it was told to skip. `Integer` rather than `int` lets null mean "no conception date", which a sentinel such as -1 would only obscure. The helper declares `throws Exception` because it calls `idle()` from the base class, and every test method already declares the same.

I considered a single parameterised refusal test. That would need a runner the file does not use. Separate small methods also match the file's style, where each test name reads as a sentence. `onboardingRefusesAMissingWeight` gives a name and a conception date 20 days back but no weight. `onboardingRefusesAProfileWithNeitherDate` gives a name and weight but no date. Both assert the same toast text, `Login()` false and `nextStarted(0)` null, as the missing-name case does. Both also assert `main.isFinishing()` is false, since a refused form should leave the user on it.

`onboardingAcceptsALastPeriodDateInPlaceOfAConceptionDate` fills name and weight, types `daysAgo(30)` into the last period field and submits. It then expects login, Dashboard and a finishing activity. I deliberately do not assert the stored date here. The app probably derives a conception date from the last period date rather than storing it verbatim, and the test should not guess that rule. Typing the field directly is the same move the existing missing-name test makes, so it is known to reach the validation.

The existing happy-path test becomes a call to `fillOnboarding("Anna", 20, "60")` followed by submit. Every assertion stays: `Login()` true, stored date equal to `daysAgo(20)`, Dashboard via `nextStarted(0)` and `isFinishing()`. The comment about `nextStarted(0)` checking only once stays too. The picker comment moves into the helper and now speaks of `conceivedDaysAgo` rather than a fixed 20. For the value 20 the helper behaves exactly as the inline block did. The calendar moves `-20` days on `DAY_OF_YEAR`, OK is pressed, and the date reads back as `daysAgo(20)`.

The missing-name test can also use the helper as `fillOnboarding(null, null, "60")` and keep its own line typing the last period date. Its three assertions are unchanged. Since that test sits right before the gate test, the three new onboarding tests go between them, keeping the onboarding cases together.

The round-trip test starts on a fresh install, where `launch()` returns the MainActivity class name. It then fills and submits onboarding and expects Dashboard from `nextStarted(0)`. That call also consumes the queued intent, so the next `launch()` sees only what Start itself starts. A second `launch()` must now return Dashboard. Onboarding stores no security code, and the status it writes is probably "1", the same as the hand-built profile in the routing test. The week table still holds 40 rows, because INSTALL was set by the first launch. Finally `setSecurityCode("1234")` on that same profile must divert a third `launch()` to SecureLogin. This ties the onboarding output to all three routing outcomes that Start knows about, except the over-term case, which the routing test already covers.

Each `launch()` can take up to about three seconds of polling. Three launches in one test is slower than the rest but still bounded, and the assert inside `launch()` fails cleanly if Start never finishes. I do not add a fourth launch. A gate login after the code is set is already tested separately, and repeating it here would add time without adding a routing outcome.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, and each refusal test shows exactly one, so the assertion is unambiguous. Another is that Robolectric resets the application between tests, which the existing tests already rely on. Each new test therefore starts with no profile and no INSTALL flag, and `Login()` false at the start of a refusal test means nothing leaked in.

The class comment at the top describes what MainActivity does and what the helpers do. It needs to say that MainActivity refuses a profile without a name, a weight or one of its two dates, and to mention that `fillOnboarding` types the form as a user would before submit is pressed. Otherwise the comment would describe only two of the three helpers. No imports change, because the helper uses only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. Start seeds 40 weeks once and routes to onboarding
  * (MainActivity), Dashboard or the SecureLogin gate from the stored profile. MainActivity checks
- * and saves the profile, and SecureLogin opens Dashboard only for the stored code. launch polls
- * for Start to finish on its own thread, then nextStarted reads the component it started as a full
- * class name.
+ * and saves the profile, refusing it without a name, a weight or one of its two dates, and
+ * SecureLogin opens Dashboard only for the stored code. launch polls for Start to finish on its
+ * own thread, then nextStarted reads the component it started as a full class name, and
+ * fillOnboarding types the form the way a user would before submit is pressed.
  */
 package com.oblarel.pregnancyfree.Activity;
 
@@ -61,6 +62,32 @@
         return null;
     }
 
+    /**
+     * Builds MainActivity and fills its form without pressing submit. A null name or weight leaves
+     * that field empty, and a null conceivedDaysAgo skips the picker so no conception date is set.
+     */
+    private MainActivity fillOnboarding(String name, Integer conceivedDaysAgo, String weight) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (name != null) {
+            ((EditText) main.findViewById(R.id.name)).setText(name);
+        }
+        if (conceivedDaysAgo != null) {
+            // Opens a DatePickerDialog; moving it conceivedDaysAgo days back and pressing OK fills
+            // the conception date, which is read back later as daysAgo(conceivedDaysAgo).
+            main.findViewById(R.id.concivedate).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -conceivedDaysAgo);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        if (weight != null) {
+            ((EditText) main.findViewById(R.id.weight)).setText(weight);
+        }
+        return main;
+    }
+
     @Test
     public void freshLaunchSeedsWeeksOnceAndOpensOnboarding() throws Exception {
         assertEquals(MainActivity.class.getName(), launch());
@@ -90,19 +117,23 @@
     }
 
     @Test
+    public void aProfileSavedByOnboardingSendsTheNextLaunchToDashboardAndACodeToTheGate() throws Exception {
+        // A fresh install opens onboarding, whose submit stores the profile and opens Dashboard.
+        assertEquals(MainActivity.class.getName(), launch());
+        fillOnboarding("Anna", 20, "60").findViewById(R.id.submit).performClick();
+        assertEquals(Dashboard.class.getName(), nextStarted(0));
+        // Onboarding stores no security code, so a later launch goes straight to Dashboard, and
+        // seeding, which already ran, still leaves one row per week.
+        assertEquals(Dashboard.class.getName(), launch());
+        assertEquals(40, WeekController.with(app).getAllData().size());
+        // Adding a code to that same profile diverts the following launch to SecureLogin.
+        SettingsController.with(app).setSecurityCode("1234");
+        assertEquals(SecureLogin.class.getName(), launch());
+    }
+
+    @Test
     public void onboardingSavesTheProfileAndOpensDashboard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.name)).setText("Anna");
-        // Opens a DatePickerDialog; moving it 20 days back and pressing OK fills the conception
-        // date, which is read back later as daysAgo(20).
-        main.findViewById(R.id.concivedate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -20);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((EditText) main.findViewById(R.id.weight)).setText("60");
+        MainActivity main = fillOnboarding("Anna", 20, "60");
         main.findViewById(R.id.submit).performClick();
 
         assertTrue(SettingsController.with(app).Login());
@@ -114,14 +145,47 @@
 
     @Test
     public void onboardingRefusesAMissingName() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = fillOnboarding(null, null, "60");
         ((EditText) main.findViewById(R.id.lastperioddate)).setText(daysAgo(30));
-        ((EditText) main.findViewById(R.id.weight)).setText("60");
         main.findViewById(R.id.submit).performClick();
 
         assertEquals("Name, weight and one date are required", ShadowToast.getTextOfLatestToast());
         assertFalse(SettingsController.with(app).Login());
         assertNull(nextStarted(0));
+    }
+
+    @Test
+    public void onboardingRefusesAMissingWeight() throws Exception {
+        MainActivity main = fillOnboarding("Anna", 20, null);
+        main.findViewById(R.id.submit).performClick();
+
+        assertEquals("Name, weight and one date are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsController.with(app).Login());
+        assertNull(nextStarted(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onboardingRefusesAProfileWithNeitherDate() throws Exception {
+        MainActivity main = fillOnboarding("Anna", null, "60");
+        main.findViewById(R.id.submit).performClick();
+
+        assertEquals("Name, weight and one date are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsController.with(app).Login());
+        assertNull(nextStarted(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onboardingAcceptsALastPeriodDateInPlaceOfAConceptionDate() throws Exception {
+        MainActivity main = fillOnboarding("Anna", null, "60");
+        // The form asks for one date, so the last period date on its own must be enough.
+        ((EditText) main.findViewById(R.id.lastperioddate)).setText(daysAgo(30));
+        main.findViewById(R.id.submit).performClick();
+
+        assertTrue(SettingsController.with(app).Login());
+        assertEquals(Dashboard.class.getName(), nextStarted(0));
+        assertTrue(main.isFinishing());
     }
 
     @Test
